The transaction detail screen cannot cope with being opened without a transaction. If the launching intent has no parameters, the screen opens under its normal title and says nothing. If the parameters are there but hold no transaction, or have the wrong type, it crashes.

In all these cases the user should get a short message, in Chinese like the title, saying that the transaction information was not obtained. Acknowledging it or pressing back should close the screen, and a tap elsewhere should not. The message should come back if the screen is recreated. A valid transaction must open the screen as before, without any message.

This screen exists to present one transaction, and everything it knows about that transaction comes from the launching intent. initData2 sets up the toolbar and then calls parseIntentParams with getIntent(). parseIntentParams reads the "ParamsMap" extra, casts it to HashMap and takes the entry stored under "TransactionListItemDto". The result goes into a local variable that is never used again, so after the call the activity does not know whether it received a transaction.

That is the root of the problem, because the failures now fall into two groups and neither helps the user. With a null intent or no "ParamsMap" extra, the serializableExtra != null check fails and the function ends quietly, leaving a titled screen with no explanation. With any other bad input the unconditional casts throw. An extra that is a plain String cannot be cast to HashMap. A HashMap without the expected key yields null, and casting null to the non-null type TransactionListItemDto throws as well.

Two inputs show the difference. For an intent without "ParamsMap", serializableExtra is null today and nothing more happens. With the new code paramsMap is null, transactionListItemDto is set to null, and initData2 opens the dialog. For an intent whose "ParamsMap" is an empty HashMap, the lookup gives null today and the cast throws out of initData2. With the new code the safe cast turns that null into a null property, and the user sees the same dialog as in the first case.

I treat all these cases as one condition: there is no transaction to show. The user can do nothing different about a missing map than about a map with the wrong content, so separate messages would only expose internal details. Safe casts express this directly, since as? gives null for both an absent value and a value of the wrong type. Catching ClassCastException around the old casts would be clumsier, and it would not obviously cover the null entry.

The result has to outlive parseIntentParams, so I keep it in a private nullable property. Returning it from the function would also work, but parseIntentParams is public and returns nothing today, and I prefer to leave its signature alone. The function assigns the property on every path, including the early return, so a second call with a poor intent cannot leave an older transaction behind. One consequence is that a direct caller who passes a malformed extra no longer gets an exception. I accept that, because the absence is now reported on the screen.

The decision to tell the user belongs in initData2 rather than in the parser. parseIntentParams then only interprets an intent, and initData2 keeps the order of the work: toolbar, intent, and finally the notice if the property is null. Showing the dialog after the toolbar is ready also means that the title stands behind the message, so the dialog does not need a title of its own.

For the notice itself I considered a text inside the page, a toast and a dialog. A text would need a place in the layout behind TransactionDetailsBinding, and I do not want this change to depend on a new view there. A toast disappears after a moment and leaves the user on the same unexplained page. A dialog stays until it is answered and gives a natural point at which to leave. I use the platform's android.app.AlertDialog because, unlike the AppCompat version, it makes no demand on the activity's theme.

Both ways out of the dialog have to do the same thing. The button calls finish(), and so does the cancel listener, which runs when the user presses back. A tap outside would also cancel a dialog by default, and closing a whole screen because of a stray touch would be surprising, so I turn that off with setCanceledOnTouchOutside(false). If the activity is already finishing when the notice is due, the method returns without opening anything, since a dialog on a closing screen serves nobody.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks unless someone closes it. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. dismiss() does not trigger the cancel listener, so this cleanup does not call finish() on its own. The recreated activity receives the same intent, reaches the same null result and shows the message again, so I do not need to save any state for it.

The other lifecycle overrides report to the tracing library. The new onDestroy does not, because I know of no matching hook there and will not guess at one. The header comment says that the overrides carry tracing hooks, so it has to name this exception. The comment on parseIntentParams, which promises a ClassCastException for another Serializable, also becomes false and has to describe the new outcome.

For a valid intent the path is short. The map is found, the entry passes the safe cast, the property is non-null and no dialog is created. The screen still does not fill any views from the transaction. That is a separate step that depends on the fields of TransactionListItemDto and on the layout, and this change only makes the value available for it. TransactionDetailsRoute refers to this activity class together with the application context, and the class name stays the same. It probably puts the "ParamsMap" extra on its intent, but that should be checked, because a launch without it now produces the message instead of a silent page.

Tests should pin down the four failing inputs: no extra, an extra that is a String, an empty HashMap, and a HashMap with a String under "TransactionListItemDto". Each should show the dialog and throw nothing. With a real TransactionListItemDto no dialog should appear. Further checks should confirm that the button and the back key each finish the activity, that a touch outside does not, and that recreating the activity while the dialog is open shows it again without finishing the new instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one transaction. initData2 sets up a toolbar with a fixed title and
  * then reads the launching Intent. parseIntentParams looks for a serializable HashMap under
- * "ParamsMap" and takes the TransactionListItemDto stored under "TransactionListItemDto". The
- * lifecycle overrides put tracing hooks around their super calls in the same way as the wallet
- * screen.
+ * "ParamsMap" and keeps the TransactionListItemDto stored under "TransactionListItemDto". When the
+ * Intent carries no such transaction, a dialog says so and leaving the dialog closes the screen.
+ * The lifecycle overrides put tracing hooks around their super calls in the same way as the wallet
+ * screen, except onDestroy, which only removes the dialog.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.wallet.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,13 +26,27 @@
 @NBSInstrumented
 class TransactionDetailsActivity : BaseActivity<TransactionDetailsBinding>() {
     /**
+     * The transaction this screen is about, or null if the intent has not delivered one.
+     */
+    private var transactionListItemDto: TransactionListItemDto? = null
+
+    /**
+     * The dialog that reports a missing transaction, kept so that onDestroy can dismiss it.
+     */
+    private var missingTransactionDialog: AlertDialog? = null
+
+    /**
      * The toolbar is set up first and the intent is parsed second. getIntent() returns the intent
-     * that started this activity.
+     * that started this activity. If it holds no transaction, the user is told so last, when the
+     * toolbar is already in place.
      */
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
         initToolbar();
         parseIntentParams(getIntent());
+        if (transactionListItemDto == null) {
+            showMissingTransactionDialog()
+        }
     }
 
 
@@ -38,20 +54,18 @@
         return TransactionDetailsBinding.inflate(layoutInflater)
     }
     /**
-     * A null intent or a missing "ParamsMap" extra returns without doing anything. If the extra is
-     * some other Serializable, the cast to HashMap throws a ClassCastException.
+     * Keeps the transaction found in the intent. A null intent, a missing "ParamsMap" extra, an
+     * extra that is not a HashMap and a map without a TransactionListItemDto all leave
+     * transactionListItemDto null, which means that there is nothing to show.
      */
     fun parseIntentParams(intent: Intent?) {
-        var serializableExtra = intent?.getSerializableExtra("ParamsMap");
-        if (serializableExtra != null) {
-            var paramsMap =
-                (serializableExtra as HashMap<*, *>)
-            // 单独处理特定的参数
-
-            var transactionListItemDto = paramsMap[
-                    "TransactionListItemDto"] as TransactionListItemDto;
-
+        val paramsMap = intent?.getSerializableExtra("ParamsMap") as? HashMap<*, *>
+        if (paramsMap == null) {
+            transactionListItemDto = null
+            return
         }
+        // 单独处理特定的参数
+        transactionListItemDto = paramsMap["TransactionListItemDto"] as? TransactionListItemDto
     }
 
     /**
@@ -65,6 +79,25 @@
         var title = "交易明细"
         TitleBarHelper.setupToolbar(this, mToolbar, tvTitle, title);
     }
+
+    /**
+     * Tells the user that there is no transaction to show. The screen has nothing else to offer in
+     * that case, so the button and the back key both close it. A tap outside the dialog is ignored.
+     */
+    private fun showMissingTransactionDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("未获取到交易信息，请返回后重试")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        missingTransactionDialog = dialog
+    }
+
     /**
      * The route string of this screen, written in the same form as the other wallet routes.
      */
@@ -112,4 +145,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(TransactionDetailsActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * An open dialog must be removed before its activity goes away. dismiss() does not run the
+     * cancel listener, so this does not call finish() when the screen is only being recreated.
+     */
+    public override fun onDestroy() {
+        missingTransactionDialog?.dismiss()
+        missingTransactionDialog = null
+        super.onDestroy()
+    }
 }
